When setupReplication is asked to wait for the initial replication, its callback completes only on a setup failure or when the initial-replication-complete notification arrives. If replication starts but that notification never comes, the caller is never answered and app startup hangs with no error. The wait needs an upper limit. When the limit passes, the caller should get a clear failure naming the database, and only once, however failure, completion and timeout race. Callers that build the helper as they do today should get a sensible default limit. Tests need a way to set a short limit.

Today the waited path of _setupReplication stores the caller's callback in mCallback and registers the helper as a notification listener. It then starts replication with an inner callback that acts only when success is false. A successful setup does nothing at that moment and leaves the caller to listenForInitialReplicationComplete, which unregisters the helper, calls mCallback with true and clears it. So the caller hears back only from a setup failure or from an InitialReplicationCompleteNotification. Nothing else can end the wait.

That is the gap. Setup can report success while the initial replication never finishes and the notification never comes. The device may be offline, or the endpoint may accept the connection and then stall. Whether the database manager raises the notification in those cases still has to be checked, and it probably does not. In that case the callback passed to setupReplication is held forever, and whatever is waiting on it to finish app startup waits forever with nothing logged. Every public method here reports through a callback, so the caller has no other handle on the work.

A second, smaller weakness sits in the failure path. It calls mCallback.onComplete directly and never clears the slot. So the "at most once" promise rests only on the listener having been unregistered. Once a third way to finish the wait exists, that is no longer enough. Failure, completion and timeout can arrive on different threads, and whichever comes first has to be the only one that answers.

I want a bounded wait. Each waited replication gets a timeout. If the timeout fires first, the helper unregisters itself, logs an error and completes the pending callback with false and a DBTaskFailure.ErrorCondition() whose message names the database. The database name is already a parameter of _setupReplication, so passing it along costs nothing. In the hybrid branch the waited database is defaultHybridUIDatabaseName, and that name is the one worth reporting.

For the timer I use a single static ScheduledExecutorService with one daemon thread, created through Executors with a thread factory that names the thread. A static one is shared by every helper, and several are created across the program: CDBService, LegacyAuthentication, OfflineBrowserAuthenticator and ServicesModule each call new DBServiceHelperImpl(). A thread per helper would be wasteful, and a daemon thread never holds the process open. I chose the scheduler over java.util.Timer because it returns a ScheduledFuture I can cancel when the wait ends some other way.

To keep the callback single-shot I put ownership of mCallback behind synchronized methods. One method starts a wait: it cancels any old timeout, stores the callback, bumps a generation counter and schedules the timeout for that generation. Another takes the pending callback: it reads mCallback, clears it, cancels the timeout and returns what it found. The setup-failure path and the notification listener both go through that take and invoke the result outside the lock, and only if it is not null. The timeout task checks under the lock that its generation is still current and a callback is pending, and only then takes it. I use a generation rather than comparing callback identity because the same callback object can be passed to two waits in a row. An identity check would let a stale timer fail the newer wait.

The limit has to be settable without breaking the existing calls. I add an explicit package-private no-arg constructor that delegates to a second constructor taking the timeout in milliseconds. The no-arg one uses a default of five minutes. Every existing new DBServiceHelperImpl() still compiles and still produces a helper whose router field is initialised the same way. The dependency module lists the class and probably needs a no-arg constructor, which is still there. A value of zero or less means no timer is scheduled, so a caller can still ask for an unbounded wait on purpose. I keep the limit off PredixMobileConfiguration. Adding a setting there is a wider change than this helper needs, and the constructor is enough for tests.

Five minutes is deliberately generous. A first replication of a large database on a slow link can take a while, and a default that fails healthy startups would be worse than the hang. What matters is that the wait ends at all, with a message a caller can show or log.

Take the plain branch as an example, where the hybrid UI database is off and the default database is, say, "pm". Setup reports success and no notification arrives. With the present lines the callback is never called. With the new lines, after 300000 ms the scheduler thread unregisters the helper and logs "DBServiceHelperImpl: Timed out after 300000 ms waiting for the initial replication of pm". It then calls the callback with false and a failure whose message is "Timed out waiting for the initial replication of pm".

In a second case the notification arrives after two seconds. Both versions call the callback with true and null. In the new version the take also cancels the scheduled timeout. If the timer thread had already started running but had not yet taken the lock at that instant, it finds mCallback null under the lock and returns without doing anything.

Several edge cases follow from this design. A setup failure after the timeout has fired finds nothing pending, so the caller is not told twice. A notification after a timeout reaches nobody, because the helper has unregistered and the slot is empty. A very short timeout can fire before registerListener runs, because the wait is armed just before registering. The late registration then leaves a listener that unregisters itself on the next notification and finds nothing pending, which is harmless. The failure path also stops throwing a NullPointerException when the callback passed in was null, because the take result is checked. Callers should note one thing: on a timeout the callback runs on the scheduler's thread. The notification path probably already runs on whichever thread posts the notification, so callers should not be assuming a thread today either.

The non-waited replication in the hybrid branch is untouched. Its outcome is still discarded, and it still never reaches the callback. The documentation for setupReplication, the class comment and the comments on mCallback and the listener all describe how the wait can end. They need to mention the timeout, or they become false.

A test should build the helper with a short timeout, such as 50 ms, start a waited replication whose setup succeeds, send no notification, and assert exactly one failure carrying the database name. A second test should post the notification before the limit and assert exactly one success, with no failure after the limit passes. A third should report a setup failure and then let the limit pass, and assert the failure arrives once. These need the database manager and the platform's notification registrar stubbed, which probably means test doubles around PlatformImpl and PredixCouchbaseManager.

@@ -4,9 +4,9 @@
  * setupManager only when the manager isn't set up yet, then reads and caches the app document.
  * downloadApp turns a document's attachment path into a file URL. setupReplication starts one or
  * two replications and lets the caller wait on one of them through an initial-replication
- * notification, so mCallback is state shared between _setupReplication and
- * listenForInitialReplicationComplete. Every public method returns void and reports its result
- * through a callback.
+ * notification that is bounded by a timeout, so mCallback is state shared between
+ * _setupReplication, listenForInitialReplicationComplete and the timeout task. Every public method
+ * returns void and reports its result through a callback.
  */
 package com.ge.predix.mobile.core;
 
@@ -24,16 +24,54 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 class DBServiceHelperImpl implements DBServiceHelper {
     /**
-     * Callback of the one replication that is waited on. _setupReplication sets it, and it fires
-     * either on a setup failure or, cleared afterwards, from the completion notification. There is
-     * a single slot, so a second waited replication would replace the first one's callback.
+     * Callback of the one replication that is waited on. _setupReplication sets it through
+     * startWaiting, and it fires once, cleared as it is taken, from whichever comes first: a setup
+     * failure, the completion notification or the wait timing out. There is a single slot, so a
+     * second waited replication would replace the first one's callback. Guarded by this.
      */
     private DBTaskCompleteCallback mCallback;
+
+    /**
+     * Default limit on the wait for the initial replication: five minutes.
+     */
+    static final long DEFAULT_INITIAL_REPLICATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Shared by all helpers; its one daemon thread only delivers timeouts and never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DBServiceHelper-replication-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * How long to wait for the initial replication before failing the pending callback; zero or
+     * less waits without limit.
+     */
+    private final long mInitialReplicationTimeoutMillis;
+
+    /**
+     * Timeout of the current wait, cancelled when the callback is taken. Guarded by this.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
+
+    /**
+     * Counts waits, so a timeout that fires after its wait was replaced leaves the newer one alone.
+     * Guarded by this.
+     */
+    private int mWaitGeneration;
 
     /**
      * Taken from MobileManager when the helper is built, so it may still be null at that point;
@@ -41,6 +79,22 @@
      */
     @Inject
     ServiceRouter				router	= MobileManager.instance().serviceRouter;
+
+    /**
+     * Waits for the initial replication for at most DEFAULT_INITIAL_REPLICATION_TIMEOUT_MILLIS.
+     */
+    DBServiceHelperImpl() {
+        this(DEFAULT_INITIAL_REPLICATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param initialReplicationTimeoutMillis how long setupReplication waits for the initial
+     *            replication before completing its callback with a failure; zero or less waits
+     *            without limit
+     */
+    DBServiceHelperImpl(long initialReplicationTimeoutMillis) {
+        mInitialReplicationTimeoutMillis = initialReplicationTimeoutMillis;
+    }
 
     /**
      * setupManager
@@ -237,7 +291,9 @@
      * is enabled, updates are allowed and a name is set, two replications start: the hybrid one
      * pull-only, non-continuous and waited on, and the default one continuous, push and pull, not
      * waited on. Otherwise only the default database replicates, continuous and waited on. The
-     * callback completes only for the waited replication.
+     * callback completes only for the waited replication: with success on the completion
+     * notification, or with a failure if setup fails or the notification does not arrive within
+     * the helper's initial replication timeout.
      */
     @Override
     public void setupReplication(final DBTaskCompleteCallback callback) {
@@ -283,7 +339,9 @@
         // The listener is registered before replication starts, so a completion notification
         // raised as soon as replication begins is not missed.
         if (waitForStart == true) {
-            mCallback = callback;
+            // Stores the callback and arms the timeout, so the wait ends even if no completion
+            // notification ever arrives.
+            startWaiting(dbName, callback);
             // Register as a notification listener to wait on replication completion before completing app startup
             PlatformImpl.getInstance().getNotificationRegistrar().registerListener(this);
             // Captured because inside the anonymous callback "this" is the callback object, and
@@ -296,11 +354,15 @@
                             /* If there was a failure setting up replication - unregister the notification listener and return failure */
                             if (success == false) {
                                 // Success does nothing here, since the notification completes the
-                                // caller later. On failure the listener is dropped so that a later
-                                // notification can't report success as well.
+                                // caller later. On failure the listener is dropped and the pending
+                                // callback taken, which also cancels the timeout, so neither a
+                                // later notification nor the timeout can answer the caller again.
                                 PredixSDKLogger.trace(this, "setupReplication returned false success status");
                                 PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(thisServiceInstance);
-                                mCallback.onComplete(success, taskFailure);
+                                DBTaskCompleteCallback pending = takePendingCallback();
+                                if (pending != null) {
+                                    pending.onComplete(success, taskFailure);
+                                }
                             }
                         }
                     });
@@ -330,12 +392,69 @@
     public void listenForInitialReplicationComplete(
             InitialReplicationCompleteNotification notification) {
         PredixSDKLogger.trace(this, "Received replication complete notification");
-        // Unregistering first keeps later notifications away. Clearing mCallback after the call
-        // makes it fire at most once, and a notification with no pending callback is ignored.
+        // Unregistering first keeps later notifications away. Taking the callback clears it and
+        // cancels the timeout, so it fires at most once, and a notification with no pending
+        // callback, including one that arrives after a timeout, is ignored.
         PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
-        if (mCallback != null) {
-            mCallback.onComplete(true, null);
+        DBTaskCompleteCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.onComplete(true, null);
+        }
+    }
+
+    /*
+     * Starts a new wait: replaces any pending callback, cancels the old timeout and, when a limit
+     * is set, schedules a timeout tied to this wait's generation.
+     */
+    private synchronized void startWaiting(final String dbName, final DBTaskCompleteCallback callback) {
+        cancelTimeout();
+        mCallback = callback;
+        final int generation = ++mWaitGeneration;
+        if (mInitialReplicationTimeoutMillis > 0) {
+            mTimeoutFuture = TIMEOUT_SCHEDULER.schedule(() -> onInitialReplicationTimeout(dbName, generation),
+                    mInitialReplicationTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /*
+     * Takes the pending callback, if any, and clears it together with its timeout, so whichever of
+     * failure, completion or timeout comes first is the only one to answer the caller.
+     */
+    private synchronized DBTaskCompleteCallback takePendingCallback() {
+        DBTaskCompleteCallback pending = mCallback;
+        mCallback = null;
+        cancelTimeout();
+        return pending;
+    }
+
+    /*
+     * Called with the lock held.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    /*
+     * Runs on the scheduler thread. Fails the pending callback only if its wait is still the
+     * current one and nothing has answered the caller yet.
+     */
+    private void onInitialReplicationTimeout(String dbName, int generation) {
+        DBTaskCompleteCallback pending;
+        synchronized (this) {
+            if (generation != mWaitGeneration || mCallback == null) {
+                return;
+            }
+            pending = mCallback;
             mCallback = null;
-        }
+            mTimeoutFuture = null;
+        }
+        PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
+        PredixSDKLogger.error("DBServiceHelperImpl: Timed out after " + mInitialReplicationTimeoutMillis
+                + " ms waiting for the initial replication of " + dbName);
+        pending.onComplete(false, DBTaskFailure.ErrorCondition().withErrorMessage(
+                "Timed out waiting for the initial replication of " + dbName));
     }
 }
